When a remote call fails and the runner has no mapper, the failure never reaches the task. `setFailedResult` checks the mapper before it sets any error, so a `NullPointerException` escapes and the task stays pending. Anyone waiting on it then hangs.

The same thing happens inside `doExecute` when the binder throws a `RemoteException`. There the `NullPointerException` even escapes `doExecute` itself, ahead of the `RuntimeException` handler.

A failure status should always complete the task with the matching `ApiException` or `ResolvableApiException`, whether or not the mapper is set.

Today `setFailedResult` reads `this.mapper` and `this.taskSource` into locals and calls `mapper.getClass()` purely as a null check. Only then does it call `taskSource.setError` with either a `ResolvableApiException` or an `ApiException`, depending on `status.hasResolution()`. The comment above it states the consequence plainly: a null mapper throws `NullPointerException` before any error is set on the task. That ordering is the bug. The status that describes the failure is lost and the task source is never completed, so whatever is waiting on the task never hears back.

`doExecute` makes this worse. Its `RemoteException` clause converts the exception with `ApiCall.toStatus(e)` and hands the result to `setFailedResult`. An exception thrown inside a catch clause is not caught by a sibling catch clause of the same try. So the `NullPointerException` from the mapper check does not land in the `RuntimeException` clause below it; it propagates straight out of `doExecute`. The caller then sees an unrelated `NullPointerException` instead of a task error. Meanwhile the task is still pending, even though the whole point of that handler is to turn remote failures into task errors.

Take one example. A status with no resolution reaches `setFailedResult` while `mapper` is null. Today the task is left unset and a `NullPointerException` is thrown. Under the new lines, the task is failed with an `ApiException` carrying that status, and only then is the `NullPointerException` thrown.

Take a second example. `doExecute` runs, the invoker throws a plain `RemoteException`, and `mapper` is null. Today `doExecute` throws `NullPointerException` and the task stays pending. Under the new lines, the task gets an `ApiException` (or a `ResolvableApiException`, if the converted status has a resolution) and `doExecute` returns normally.

One fix the code suggests is to drop the `mapper.getClass()` call altogether. I would rather not. The existing comment says the check is deliberate, and other code may rely on a missing mapper surfacing as an exception when `setFailedResult` is called directly. Keeping the check but moving it after `setError` keeps that signal for direct callers while guaranteeing the task is settled first. Another option is to wrap the `setFailedResult` call in `doExecute` with its own try. That would bury the real failure under exception plumbing. The `RemoteException` path has no use for the mapper check anyway: it only needs the status turned into the right exception type.

So I factor the choice between `ResolvableApiException` and `ApiException` into a small private static helper next to `rethrow`. Both `setFailedResult` and the `RemoteException` clause will call it. The clause then fails the task directly through the `taskSource` local it already holds, with no detour through the mapper check. The mapping itself does not change: a status with a resolution still becomes a `ResolvableApiException`, and anything else still becomes an `ApiException`. Since `ResolvableApiException` is a subclass of `ApiException`, the helper can declare `ApiException` as its return type and `setError` receives exactly the same objects as before.

Because the class is final, `setFailedResult` cannot be overridden. So calling the helper directly from `doExecute`, instead of through `setFailedResult`, loses no subclass behaviour. The one observable difference on that path is that a null mapper no longer makes `doExecute` throw. I count that as part of the fix, and I say so in the comment on the clause.

Other paths stay as they are. The `DeadObjectException` clause still comes first and still rethrows unchecked, so the caller keeps seeing the dead binder. The `RuntimeException` clause still sets the caught exception as the task error. `setFailure` and `setResultOnDisconnect` are untouched. When `mapper` is present, `setFailedResult` behaves exactly as before, apart from the order of a null check that does not fire.

Several comments become false and must be mended: the comment in `setFailedResult` that describes the early throw, the comment on the `RemoteException` clause that says failures go through `setFailedResult`, and the file header's summary of `doExecute`. The header should now say that a failure status always reaches the task.

Tests should pin both examples. Calling `setFailedResult` with a null mapper must leave the task failed with the expected exception type, and must still throw `NullPointerException`. `doExecute` with an invoker that throws `RemoteException` and a null mapper must complete the task with an `ApiException` and must not throw. It is also worth checking that a status with a resolution still produces a `ResolvableApiException` on both paths. Finally, a `DeadObjectException` should still escape `doExecute` without touching the task.

@@ -2,7 +2,8 @@
  * Runs a remote API call and reports its outcome through a TaskSource. matches and
  * getRequiredFeatures read the supported flag and feature list of remoteCall. doExecute hands the
  * request data and the task source to an invoker reached through remoteCall's delegate, and turns
- * remote failures into task errors. setResultOnDisconnect records the task source with a flag in a
+ * remote failures into task errors; a failure status always reaches the task, even when mapper is
+ * missing. setResultOnDisconnect records the task source with a flag in a
  * shared map and then notifies the task source's listener.
  */
 package unnamed;
@@ -34,13 +35,13 @@
 
     @Override
     public final void setFailedResult(Status status) {
-        // mapper is read only so that getClass() can null-check it; a null mapper throws
-        // NullPointerException before any error is set on the task.
+        // mapper is read only so that getClass() can null-check it. The task is failed first, so a
+        // missing mapper can no longer leave it pending; a null mapper still throws
+        // NullPointerException afterwards, keeping the misconfiguration visible to the caller.
         EmptyMarker mapper = this.mapper;
         TaskSource taskSource = this.taskSource;
+        taskSource.setError(toApiException(status));
         mapper.getClass();
-        // A status carrying a resolution becomes a ResolvableApiException; otherwise it becomes an ApiException.
-        taskSource.setError(status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status));
     }
 
     @Override
@@ -64,9 +65,11 @@
             // binder.
             throw ApiCallRunner.<RuntimeException>rethrow(e);
         } catch (RemoteException e) {
-            // Any other remote failure is converted to a Status and sent through setFailedResult,
-            // which picks between a resolvable and a plain ApiException.
-            setFailedResult(ApiCall.toStatus(e));
+            // Any other remote failure is converted to a Status and failed on the task directly,
+            // as a resolvable or a plain ApiException. It does not go through setFailedResult,
+            // whose mapper check could throw from inside this handler, past the RuntimeException
+            // clause below, and leave the task pending.
+            taskSource.setError(toApiException(ApiCall.toStatus(e)));
         } catch (RuntimeException e) {
             taskSource.setError(e);
         }
@@ -93,6 +96,12 @@
         super(i);
     }
 
+    // A status carrying a resolution becomes a ResolvableApiException; otherwise it becomes an
+    // ApiException.
+    private static ApiException toApiException(Status status) {
+        return status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
